The maintenance screen is only half covered. One test reports maintenance and expects the screen, but nothing fails if the app opens that screen when the server says maintenance is off. The existing test is also fragile. Once any activity has started, it allows only a fixed half second for the maintenance screen, and a failure does not say which activities were started. Please cover the "maintenance off" answer, make the existing check wait for the screen itself within the same overall limit, report the started activities on failure, and leave the shared server data as it was copied.

The maintenance test writes settings.json with maintenance set to true, opens a plain Activity, calls loadInitCondition and looks for an intent that targets MaintenanceActivity with VIEW_MODE set to MAINTENANCE. That is the right thing to check, but it covers one direction only. An app that opened the screen after every settings answer, whatever the flag says, would pass this test. For users that would be the worse fault, because the screen would then cover a service that works normally.

The way the test waits is the second weakness. The settle call stops as soon as the started list is not empty, so any first intent ends it. The comment below it already admits that the maintenance screen need not be the first activity started. The test then sleeps for 500 ms, idles the main looper once and drains whatever has arrived by then. The 10 second allowance of settle therefore protects only the first intent, and the one that matters gets half a second.

A concrete sequence shows the problem. Suppose some other activity starts 1 second after the load and the maintenance screen starts at 1.8 seconds. Under the present lines settle returns at about 1 second with only the other intent, the sleep ends at about 1.5 seconds, and the final drain finds nothing more. The assertTrue then fails although the app behaves correctly. If settle instead waits for the maintenance intent itself, it collects the other intent, keeps pumping, and returns at about 1.8 seconds with both in the list, so the assertion passes.

Raising the 500 ms to a larger number would make this failure rarer, but it would slow every good run and still leave a guess in the test. The condition I really care about is easy to state, since the final assertion already contains it. I move that condition into a small predicate, opensMaintenance, and use it both to end the wait and to make the assertion. The component name and the VIEW_MODE extra are compared exactly as they are today, so the check loses nothing.

The missing case needs the same steps with the flag set to false: write the settings, open an activity, load, collect the started intents and put the file back. Copying the whole body into a second test would duplicate the try and finally and the draining logic, and the two copies could drift apart. I therefore put these steps into one helper, startedWith, which takes the settings JSON and a time limit and returns the collected intents. Each test is then left with its input and its assertion.

Opening the Activity belongs inside that helper and matters most for the new case. According to the comment in the present test, the screen opens only over an activity of the app. A "maintenance off" test without an open activity would pass for the wrong reason, because the screen probably could not appear in any case. With the activity opened in the shared helper, the only differences between the two cases are the settings text and the time limit.

Proving that something does not happen needs a different time budget. When the maintenance screen is expected, settle returns as soon as it appears, so a limit of 10 seconds costs nothing in a good run. When it must not appear, a good run always uses up the whole limit. I give settle a limitMs parameter with 10_000 as its default, which leaves the call in the token and user test waiting as long as it does now. The new case passes 3_000, which should be plenty for a server running in the same process without making the class slow.

That shorter window has a limit that I accept. If the settings answer took longer than 3 seconds, the new case would pass without having seen it. I considered waiting for the stored user id as a sign that the load has finished. However, the identity code is probably shared between tests in one process, so a second load may not store the id again, and I would be relying on something this class does not establish. The positive case uses the same helper, so it at least proves that a settings answer can reach the screen through this setup.

Restoring the file also needs attention. The finally block writes a fixed text with maintenance false and an empty app_update, whatever the copied file contained. If the copied settings.json holds any other field, that field is lost for every test that runs afterwards. I read the text right after copyRecursively, before the server starts, and write that same text back. The maintenance test still leaves the server reporting normal operation, provided that the copied file does so, which is worth checking once.

With the new case, the settings text with maintenance false gives an empty list, or a list of unrelated intents, after about 3 seconds, and assertFalse passes. If the app opened the screen anyway, settle would return as soon as the intent appeared and the assertion would fail. Under the present lines that same fault goes unnoticed, because the false text is only ever written during clean-up and no load is checked against it. The case should therefore pin down that the maintenance screen specifically stays closed, not that nothing at all is started, since other activities may be legitimate.

Both assertions get a message that contains the started list. At present a failure of assertTrue says only that the condition was false, which leaves open whether nothing was started, something else was started, or MaintenanceActivity came up in another mode. The printed intents at least show which components were started, and that separates the first two situations immediately. The extra is probably not printed in full, but seeing MaintenanceActivity in a failed list already points to the mode.

Finally, some comments have to follow the code. The header speaks of one other test and of about 10 seconds for both, and the note on the data directory says that both tests share the copy. These statements stop being true once a third test exists and the limit can vary, so I reword them. The name and the input of the existing maintenance test stay as they are, and the new test's name sorts after it, so the fixed name order still runs the token and user test first.

@@ -1,10 +1,10 @@
 /*
  * Starts a StubServer once per class on a temporary copy of stubs/server/data and points the app
  * at it through a system property, then runs NewspassApplication's init load. One test checks that
- * init stores an auth token and a user id in preferences. The other rewrites the server's
- * settings.json to report maintenance, checks that MaintenanceActivity starts in MAINTENANCE mode,
- * and restores the file afterwards. Results come from background work, so both tests pump the main
- * looper until a condition holds or about 10 s pass.
+ * init stores an auth token and a user id in preferences. The others rewrite the server's
+ * settings.json for one load, check that MaintenanceActivity starts in MAINTENANCE mode only when
+ * the server reports maintenance, and restore the file afterwards. Results come from background
+ * work, so every test pumps the main looper until a condition holds or its time limit passes.
  */
 package com.lanretix.android.newspass
 
@@ -37,15 +37,18 @@
     companion object {
         private lateinit var server: StubServer
         /**
-         * Created once with the companion, so both tests share one writable copy whose files the
-         * maintenance test edits.
+         * Created once with the companion, so all tests share one writable copy whose
+         * settings.json the maintenance tests edit.
          */
         private val data = Files.createTempDirectory("data").toFile()
+        private val settings = File(data, "settings.json")
+        private lateinit var stockSettings: String
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             File("stubs/server/data").copyRecursively(data)
+            stockSettings = settings.readText()
             server = StubServer.start(data.toPath(), 0)
             // Set before any test so the application reads this server's URL when it starts its
             // requests.
@@ -64,16 +67,45 @@
     private val app get() = RuntimeEnvironment.getApplication() as NewspassApplication
 
     /**
-     * Returns when until holds or after about 10 s without failing; the caller's asserts decide
-     * the outcome.
+     * Returns when until holds or after about limitMs without failing; the caller's asserts
+     * decide the outcome.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun settle(limitMs: Long = 10_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!until() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // The sleep gives background threads time to progress between runs of the main looper.
             Thread.sleep(50)
         }
+    }
+
+    private fun opensMaintenance(intent: Intent) =
+        intent.component?.className == MaintenanceActivity::class.java.name &&
+            intent.getSerializableExtra(MaintenanceActivity.VIEW_MODE) == MaintenanceActivity.ViewMode.MAINTENANCE
+
+    /**
+     * Runs one init load over an open activity while the server answers with json as its
+     * settings. Returns the activities started until the maintenance screen opens or limitMs
+     * passes.
+     */
+    private fun startedWith(json: String, limitMs: Long): List<Intent> {
+        val started = mutableListOf<Intent>()
+        // Written before the load so the server's next settings answer carries it.
+        settings.writeText(json)
+        try {
+            // The screen opens only over an activity of the app.
+            Robolectric.buildActivity(Activity::class.java).setup()
+            app.appModel.loadInitCondition()
+            // Other activities may start first, so only the maintenance screen ends the wait.
+            settle(limitMs) {
+                generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+                started.any { opensMaintenance(it) }
+            }
+        } finally {
+            // Restored in finally so the shared data is normal again even when the load fails.
+            settings.writeText(stockSettings)
+        }
+        return started
     }
 
     @Test
@@ -88,28 +120,14 @@
 
     @Test
     fun maintenanceAnswerOpensTheMaintenanceScreen() {
-        // Written before the load so the server's next settings answer reports maintenance.
-        File(data, "settings.json").writeText("""{"maintenance": true, "app_update": ""}""")
-        try {
-            // The screen opens only over an activity of the app.
-            Robolectric.buildActivity(Activity::class.java).setup()
-            app.appModel.loadInitCondition()
-            val started = mutableListOf<Intent>()
-            // Stops waiting as soon as the first started intent appears.
-            settle { shadowOf(app).nextStartedActivity?.let { started.add(it) }; started.isNotEmpty() }
-            // Waits again and drains the remaining intents, since the maintenance screen need not
-            // be the first activity started.
-            Thread.sleep(500)
-            ShadowLooper.idleMainLooper()
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
-            assertTrue(started.any {
-                it.component?.className == MaintenanceActivity::class.java.name &&
-                    it.getSerializableExtra(MaintenanceActivity.VIEW_MODE) == MaintenanceActivity.ViewMode.MAINTENANCE
-            })
-        } finally {
-            // Restored in finally so the shared data is normal again even when the assertion
-            // fails.
-            File(data, "settings.json").writeText("""{"maintenance": false, "app_update": ""}""")
-        }
+        val started = startedWith("""{"maintenance": true, "app_update": ""}""", 10_000)
+        assertTrue("started: $started", started.any { opensMaintenance(it) })
+    }
+
+    @Test
+    fun maintenanceOffKeepsTheMaintenanceScreenClosed() {
+        // A good run waits out the whole limit, so it is shorter than where the screen must open.
+        val started = startedWith("""{"maintenance": false, "app_update": ""}""", 3_000)
+        assertFalse("started: $started", started.any { opensMaintenance(it) })
     }
 }
